Icon, title and visibility elements should count only while an iteminfo is open. Today an icon or title placed before the first iteminfo, such as a heading for a group, breaks off the parse, and one placed after a closed iteminfo silently overwrites the item just finished. The grid then loses its entries or shows the wrong icon. Elements outside any iteminfo should be ignored, whatever they contain, and a finished item should stay as it was at its closing tag. An iteminfo nested in another, listed twice today, should appear once. Files whose elements all sit inside plain iteminfo elements must parse as before.

The loop keeps its state in two locals. The variable item starts as null and receives a new GridItemInfo at each iteminfo start tag, where bvisible also goes back to true. The child elements are recognised by name alone: whatever iconNormal or iconSelector the parser meets, its text is resolved to a resource id and stored in item. At a closing iteminfo, item is added to the list if bvisible is still true. Nothing there clears item afterwards, so the variable does not say whether an iteminfo is actually open.

That gives two different failures for one cause. Before the first iteminfo, item is null, so a stray iconNormal reaches item.setIconNormal on a null reference and throws a NullPointerException. The loop stops there and the items further down are never read, so the caller probably ends up with no items at all. After a closed iteminfo, item still points at the object that is already in the list, so a stray element changes an entry that should be finished, with no error to give it away.

Take a root element that holds an iconNormal with the text group_icon, followed by one complete iteminfo. Under the present lines, the first start tag that matters is iconNormal, item is null, and the setter call throws before the iteminfo is reached. Under the new lines, the same tag fails the check for an open item, none of the other branches matches, and the loop moves on through the text and the end tag. The iteminfo then opens, fills and closes normally, and the list holds one item.

Now take an iteminfo whose iconNormal is day_icon, closed, and then a sibling iconNormal with the text group_icon. Today the item goes into the list with the id of day_icon, and a moment later the same object gets the id of group_icon, or 0 if no such drawable exists. With item set back to null at the closing tag, the second iconNormal finds no open item and is skipped, so the entry keeps the id of day_icon.

The remedy is to let item itself express whether an iteminfo is open. It is already null before the first one, so clearing it at the closing tag makes it null between items and after the last one too. A separate boolean would carry the same fact twice and could drift from the reference. Checking only for null, without clearing, would cure the exception and leave the silent overwrite, which I consider the worse of the two because nothing points to it.

The same condition applies to visibility, iconSelector, iconNormal and title, so I put it in one small private method that takes the parser, the current item and the expected name. Repeating the null comparison in four branches would work, but the next child element added to the chain could easily miss it. A name that matches outside an item simply falls through the chain, because no later branch tests for the same name.

Visibility deserves the same treatment although a stray "false" does little harm today: the next iteminfo start puts bvisible back to true. The branch still calls nextText, however, and nextText throws when the element contains child elements instead of plain text. A grouping element that happens to be called visibility can therefore stop the parse. Once the check comes first, nextText is not called for elements outside an item, and their content is walked like any other unknown markup.

The closing branch needs care with nesting. If one iteminfo sits inside another, the inner start tag replaces item, the inner closing tag adds it, and the outer closing tag adds the very same object again. After clearing, the outer closing tag would add a null entry unless it also checks that an item is open, so that check belongs beside bvisible. The result is that the inner item appears once. The outer one is lost, as it is today, and supporting real nesting would need a stack, which I see no reason to introduce.

For well-formed input without strays or nesting the results do not move. Every child is met while item is non-null, so the same branches run with the same resource lookups, and each visible item is added at its own closing tag in the same order. A hidden item is still left out. MainActivity passes R.raw.grid_items and keeps the result in a plain List, so the signature and the return type stay as they are.

Since parseItems takes a resource id, tests need small raw resources. I would pin down a stray icon and a stray title before the first item, the same after a closed item with the icon id compared, and a stray between two items so that neither changes. A stray visibility with a child element should not disturb the items after it. A nested iteminfo should give one entry and no null, and a hidden item followed by a visible one guards the existing visibility rule.

@@ -18,6 +18,15 @@
 
 public class ItemInfoParser {
 
+	/*
+	 * Tells whether the start tag the parser stands on has the given name and lies inside an open
+	 * iteminfo. An element with the same name outside every iteminfo belongs to no item, so it must
+	 * be neither read nor stored.
+	 */
+	private static boolean isItemField(XmlPullParser parser, GridItemInfo item, String name) {
+		return item != null && name.equals(parser.getName());
+	}
+
 	public static List parseItems(Context context, int resId) {
 		List lst = null;
 		try(InputStream is = context.getResources().openRawResource(resId)){
@@ -27,6 +36,8 @@
 			parser.setInput(is, "UTF-8");
 
 			int eventType = parser.getEventType();
+			// The item being filled. It is null whenever no iteminfo is open: before the first one,
+			// between two of them and after the last.
 			GridItemInfo item = null;
 			// Reset to true at each iteminfo start, so a "false" visibility hides only the item it
 			// appears in.
@@ -35,7 +46,7 @@
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("visibility".equals(parser.getName())) {
+					if (isItemField(parser, item, "visibility")) {
 						String txt_visible = parser.nextText();
 						if(txt_visible != null && txt_visible.equals("false")){
 							bvisible = false;
@@ -43,19 +54,19 @@
 					} else if ("iteminfo".equals(parser.getName())) {
 						item = new GridItemInfo();
 						bvisible = true;
-					} else if ("iconSelector".equals(parser.getName())) {
+					} else if (isItemField(parser, item, "iconSelector")) {
 						String txt_select_icon = parser.nextText();
 						// getIdentifier returns 0 when no resource has that name, and that 0 is
 						// stored unchanged.
 						int select_resId = context.getResources().getIdentifier(txt_select_icon, "drawable",
 								"com.lenovo.physiologicalcycle");
 						item.setIconSelector(select_resId);
-					} else if ("iconNormal".equals(parser.getName())) {
+					} else if (isItemField(parser, item, "iconNormal")) {
 						String txt_icon_normal = parser.nextText();
 						int normal_resId = context.getResources().getIdentifier(txt_icon_normal, "drawable",
 								"com.lenovo.physiologicalcycle");
 						item.setIconNormal(normal_resId);
-					} else if ("title".equals(parser.getName())) {
+					} else if (isItemField(parser, item, "title")) {
 						String txtTitle = parser.nextText();
 						int title_resId = context.getResources().getIdentifier(txtTitle, "string",
 								"com.lenovo.physiologicalcycle");
@@ -65,12 +76,15 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					if(bvisible){
+					if ("iteminfo".equals(parser.getName())) {
 						// Items are added only when their closing tag is reached, so an unclosed
-						// iteminfo is never added.
-						if ("iteminfo".equals(parser.getName())) {
+						// iteminfo is never added. The item is already null here when a nested
+						// iteminfo took its place and was closed first.
+						if(item != null && bvisible){
 							lst.add(item);
 						}
+						// The item is finished, so elements that follow this tag must not change it.
+						item = null;
 					}
 					break;
 				}
